Ten of the modifier types, from tree to river, all carry the placeholder "xxx" as their description; only the "Todos" entry has a real one. Anything that prints the description shows meaningless text and cannot tell one modifier from another. Each type should have its own readable Portuguese name, correctly spelled with accents. Stored numbers and view IDs must stay exactly as they are.

Each entry in this enum takes a stored number, a description and three view IDs. CTE_tipo_modificador_TODOS has the description "Todos", but every entry from CTE_tipo_modificador_a_Arvore to CTE_tipo_modificador_j_Rio passes "xxx". The comment above the first of them even admits that getStrItemDescricao cannot tell them apart. This looks like a placeholder that was never filled in, and the names it needs are already at the end of each constant: Arvore, Poste, MataBurro, Casa, Placa, Porteira, Obstaculo, Ponte, Cerca and Rio.

I put the text directly into the constants instead of deriving it from name(). Cutting the suffix off the constant name would give "MataBurro", "Arvore" and "Obstaculo", which are wrong on screen: the first needs a hyphen, the other two need accents. String resources would be the usual Android route, but the description argument is a plain String and "Todos" is already a literal here, so switching to resource IDs would change what the getter returns for the sake of ten words. I keep the singular form with an initial capital, in keeping with the constants.

Two names contain accented letters. I write those as unicode escapes, so "Árvore" and "Obstáculo" come out right whatever encoding the compiler assumes for the source. That costs a little readability, so the comment explains it. The same comment has to stop saying that the descriptions are all "xxx", because that becomes false; its remark about the cteMod codes still holds and stays.

As an example, CTE_tipo_modificador_c_MataBurro and CTE_tipo_modificador_g_Obstaculo both have the description "xxx" today. Afterwards the first has "Mata-burro" and the second "Obstáculo", while their stored numbers remain 5 and 10. The order of the constants does not move either, including g with 10 ahead of h with 9, and the gap at 11 before i. The popups I know of pick an entry by view ID, and one of them builds its SQL condition from getiValorEmBanco, so neither selection nor filtering depends on the description. The one visible difference is for code that reads the description. I still have to check that nothing elsewhere compares it with "xxx", though that is probably not the case.

A test should pin down that no entry has "xxx" as its description and that all eleven descriptions are different, which would catch a new type added with a copied label. It should also check "Árvore" and "Obstáculo" character by character, since a mistyped escape would still compile. Finally, it is worth asserting the stored numbers 0, 3, 4, 5, 6, 7, 8, 10, 9, 12 and 13 in declaration order, because the labels sit right beside them on the same lines and a slip there would select the wrong rows.

@@ -11,27 +11,30 @@
     CTE_tipo_modificador_TODOS                 ( 0, "Todos", -1, -1, -1 ) ,
 
     /**
-     * Every entry from here on has the description "xxx", so getStrItemDescricao cannot tell them
-     * apart; their stored numbers reuse the cteMod codes of FiltroLibOrgUtils.
+     * From here on the description is the Portuguese name of the modifier, in the singular, ready
+     * to be shown to the user; each entry needs its own, so getStrItemDescricao tells them apart.
+     * Accented letters are written as unicode escapes, so the text does not depend on the encoding
+     * the source is compiled with.
+     * The stored numbers reuse the cteMod codes of FiltroLibOrgUtils.
      */
-    CTE_tipo_modificador_a_Arvore              ( 3, "xxx", R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_a, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_a, R.id.idPopSelectTulipa_img_tipo_modificador_a ) ,
-    CTE_tipo_modificador_b_Poste               ( 4, "xxx", R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_b, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_b, R.id.idPopSelectTulipa_img_tipo_modificador_b ) ,
-    CTE_tipo_modificador_c_MataBurro           ( 5, "xxx", R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_c, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_c, R.id.idPopSelectTulipa_img_tipo_modificador_c ) ,
-    CTE_tipo_modificador_d_Casa                ( 6, "xxx", R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_d, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_d, R.id.idPopSelectTulipa_img_tipo_modificador_d ) ,
-    CTE_tipo_modificador_e_Placa               ( 7, "xxx", R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_e, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_e, R.id.idPopSelectTulipa_img_tipo_modificador_e ) ,
-    CTE_tipo_modificador_f_Porteira            ( 8, "xxx", R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_f, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_f, R.id.idPopSelectTulipa_img_tipo_modificador_f ) ,
+    CTE_tipo_modificador_a_Arvore              ( 3, "\u00C1rvore",    R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_a, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_a, R.id.idPopSelectTulipa_img_tipo_modificador_a ) ,
+    CTE_tipo_modificador_b_Poste               ( 4, "Poste",          R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_b, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_b, R.id.idPopSelectTulipa_img_tipo_modificador_b ) ,
+    CTE_tipo_modificador_c_MataBurro           ( 5, "Mata-burro",     R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_c, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_c, R.id.idPopSelectTulipa_img_tipo_modificador_c ) ,
+    CTE_tipo_modificador_d_Casa                ( 6, "Casa",           R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_d, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_d, R.id.idPopSelectTulipa_img_tipo_modificador_d ) ,
+    CTE_tipo_modificador_e_Placa               ( 7, "Placa",          R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_e, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_e, R.id.idPopSelectTulipa_img_tipo_modificador_e ) ,
+    CTE_tipo_modificador_f_Porteira            ( 8, "Porteira",       R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_f, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_f, R.id.idPopSelectTulipa_img_tipo_modificador_f ) ,
     /**
      * Stored values break letter order here: g stores 10 and h stores 9, so the database number
      * has to come from getiValorEmBanco and not from ordinal().
      */
-    CTE_tipo_modificador_g_Obstaculo           (10, "xxx", R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_g, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_g, R.id.idPopSelectTulipa_img_tipo_modificador_g ) ,
-    CTE_tipo_modificador_h_Ponte               ( 9, "xxx", R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_h, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_h, R.id.idPopSelectTulipa_img_tipo_modificador_h ) ,
+    CTE_tipo_modificador_g_Obstaculo           (10, "Obst\u00E1culo", R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_g, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_g, R.id.idPopSelectTulipa_img_tipo_modificador_g ) ,
+    CTE_tipo_modificador_h_Ponte               ( 9, "Ponte",          R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_h, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_h, R.id.idPopSelectTulipa_img_tipo_modificador_h ) ,
     /**
      * Number 11 is skipped, so i stores 12 and j stores 13; FiltroLibOrgUtils gives 11 to
      * cteMod_SemNenhumModificador, which has no entry here.
      */
-    CTE_tipo_modificador_i_Cerca               (12, "xxx", R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_i, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_i, R.id.idPopSelectTulipa_img_tipo_modificador_i ) ,
-    CTE_tipo_modificador_j_Rio                 (13, "xxx", R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_j, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_j, R.id.idPopSelectTulipa_img_tipo_modificador_j )
+    CTE_tipo_modificador_i_Cerca               (12, "Cerca",          R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_i, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_i, R.id.idPopSelectTulipa_img_tipo_modificador_i ) ,
+    CTE_tipo_modificador_j_Rio                 (13, "Rio",            R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_j, R.id.idPopTulipa_img_tipo_modificador_para_seletor_tulipa_j, R.id.idPopSelectTulipa_img_tipo_modificador_j )
     ;
 
     private final String     strItemDescricao ;
